The downloads test says every delete asks for confirmation, but it never checks that. The helper that presses "yes" clicks whatever dialog was shown last. If a delete went through without asking, the helper would click the old, dismissed dialog from an earlier step, and the test could still pass. The helper that reads the media index delete has a similar gap: it takes the newest recorded statement, even one left over from an earlier step. Each confirmation and each index delete should be proven to belong to the step that checks it, and should fail clearly when it does not.

Today `yes()` fetches `ShadowDialog.getLatestDialog()` and calls `performClick()` on its `lyYes` view. Nothing checks that this dialog appeared because of the delete just triggered, or that it is still on screen. `getLatestDialog()` returns the last dialog shown, so once one confirmation has run it keeps returning that dialog until another is shown. The comment above the helper states the rule, "Every delete here asks for confirmation", but the code does not enforce it.

Take the first test. The list row delete shows a dialog and `yes()` confirms it. Next comes the player's `imgDelete`. If the player deleted straight away, with no dialog, `yes()` would click the list's old dialog again. At best that repeats the earlier delete. At worst it acts on a position that no longer exists. Delete-all is weaker still. If the header's `imgDelete` cleared the folder with no confirmation, `yes()` would click the player's stale dialog, and the checks on the folder and the empty view would pass anyway. So losing the confirmation, which is the behaviour the comment names, goes unnoticed.

The fix is for `yes()` to remember the dialog it confirmed and refuse to confirm it twice. Before clicking, it checks three things: that a latest dialog exists, that it is not the same object as the one confirmed before, and that `isShowing()` is true. Only then does it record the dialog and click `lyYes`.

The recorded dialog has to live in an instance field, so `yes()` stops being static. Its only caller is an instance test method, so nothing else changes. JUnit builds a fresh instance per test, so the field starts as null in each test. On the first confirmation, `assertNotSame(null, dialog)` passes as long as a dialog exists, and `assertNotNull` covers that case first.

I considered checking after the click that the dialog was dismissed. I don't know whether the app dismisses before or after doing the delete work, so that would assert something the test has no grounds for. "New and showing" is exactly what the existing comment promises.

`lastMediaDelete()` has a related weakness. It takes `getDeleteStatements()` and returns the first selection argument of the last statement. It has no idea which statements it already handed out. If a step deleted the file but skipped the media index, the last statement would still be the one from the previous step.

In this test the paths happen to differ, so the equality check would catch it. Take the first test: the list delete records the path of `shown.get(2)`, say the holi_colours video. A player delete that skipped the index would leave that statement last. It would then be compared with the canonical path of the new `shown.get(0)` and fail as a mismatch. The failure would read as "wrong path" rather than "no delete", and it would only work because the two paths differ. When no delete has happened at all, today's code calls `deletes.get(-1)` and fails with an index exception instead of an assertion.

I add a counter of statements already accounted for. `lastMediaDelete()` asserts that the list has grown past that count, then moves the count forward and returns the newest statement's argument. I require growth rather than exactly one new statement, because the app may legitimately issue more than one delete per file, and I don't want to assume otherwise.

I also assert that the selection arguments are present and non-empty before reading index 0. An app that put the path inline in the where clause would otherwise fail with a null pointer error rather than a plain assertion. Like `yes()`, the helper becomes an instance method. Its only callers are in the first test.

With the new lines, a normal run of the first test behaves as follows:
- The list delete shows dialog A. `yes()` sees A showing and different from null, and confirms it.
- `lastMediaDelete()` sees at least one statement where it had seen zero, and returns the canonical path of the third video.
- The player delete shows dialog B. `yes()` accepts B because it is not A.
- `lastMediaDelete()` sees the list grow again.
- Delete-all must show a third dialog C.

If the player delete or delete-all skipped its dialog, `yes()` would find A or B again and fail on `assertNotSame` before clicking anything. The second test calls neither helper, so it is unaffected. The class comment at the top describes what `yes()` and `lastMediaDelete` do, so I update it to match. The new asserts need `assertNotNull` and `assertNotSame`, and the field needs `android.app.Dialog`; all three are added as imports.

@@ -3,12 +3,15 @@
  * storage stand for finished downloads, and the home hub counts them, the list screen shows and
  * deletes them, the offline player switches between and deletes them, and the share buttons build
  * a chooser. setUp starts the server, makes the folder and removes the media index provider, so
- * deletes are recorded by ShadowContentResolver for lastMediaDelete to read. row() scrolls rows
- * into layout, yes() confirms dialogs and tap() sends the strip touch events.
+ * deletes are recorded by ShadowContentResolver for lastMediaDelete to read; it insists on a
+ * statement newer than the one it read before. row() scrolls rows into layout, yes() confirms
+ * only a dialog that is showing and was not confirmed already, and tap() sends the strip touch
+ * events.
  */
 package com.lorrodex.video.status;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,15 @@
      * The folder the app lists; setUp creates it and the delete-all step must remove it entirely.
      */
     private File folder;
+
+    /**
+     * The dialog yes() confirmed last. A delete that shows no dialog of its own leaves the old,
+     * dismissed one as the latest, and confirming it again would repeat the earlier delete.
+     */
+    private Dialog confirmed;
+
+    /** How many media index deletes lastMediaDelete has already accounted for. */
+    private int deletesSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +104,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    private static void yes() {
+    private void yes() {
         // Every delete here asks for confirmation; lyYes is the confirm button of the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick();
+        // dialog. That dialog must be a new one still on screen: if the delete showed none, the
+        // latest is the one confirmed before and clicking it would run the earlier delete again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(confirmed, dialog);
+        assertTrue(dialog.isShowing());
+        confirmed = dialog;
+        dialog.findViewById(R.id.lyYes).performClick();
     }
 
     @Test
@@ -212,14 +232,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The path whose media index row the app deleted last. */
-    private static String lastMediaDelete() {
+    /** The path whose media index row the app deleted last, recorded since the previous call. */
+    private String lastMediaDelete() {
         // Recorded only because setUp registered no media provider; Robolectric's fake provider
         // would refuse these deletes.
         List<ShadowContentResolver.DeleteStatement> deletes =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
+        // A delete that skipped the index would otherwise leave the previous statement last, and
+        // the check would read the path of an earlier delete.
+        assertTrue(deletes.size() > deletesSeen);
+        deletesSeen = deletes.size();
         // The last statement is the newest delete; its first argument is the path the app matched.
-        return deletes.get(deletes.size() - 1).getSelectionArgs()[0];
+        String[] args = deletes.get(deletes.size() - 1).getSelectionArgs();
+        assertNotNull(args);
+        assertTrue(args.length > 0);
+        return args[0];
     }
 
     /** A finger's tap on a view inside the strip (the strip listens to touches, not clicks). */
